The evolution check for a codice studio only answers yes or no for a year the caller already has in hand. Code that wants to know in which year a code was evolved has to ask about 2015, 2016 and 2017 in turn and keep its own copy of those years. Please make it possible to get that year directly from the code alone. If a code is listed under several years, the most recent one counts. A code listed under none must give a result that cannot be mistaken for a year. The existing yes/no check must keep its present answers.

Today isStudioEvolutoAnno takes a codice studio and an anno and runs through a chain of three comparisons: 2015 looks in CODICI_STUDIO_2015, 2016 in CODICI_STUDIO_2016, 2017 in CODICI_STUDIO_2017, and every other year returns false. That is fine for a caller that already knows which year it cares about. It gives nothing to a caller that holds only the code and wants the year, even though the lists contain exactly that information.

The cause is that the link between a year and its list exists only inside that chain. Each branch picks a list and searches it in the same statement, so no other method can reuse the choice of list, and nothing but names and comments states which years have a list at all. Anyone wanting the reverse answer would write 2015, 2016 and 2017 out again at the call site. I know the program already passes literal years to this method, 2015 in one alert and 2017 in the position model, so a further copy of the three years elsewhere would be easy to forget when another list arrives.

I want the reverse lookup to sit beside the forward one and rest on the same data. The design has three parts: an array of the years that have a list, kept next to the lists themselves; a private method that turns a year into its list; and a public getAnnoEvoluzione that walks the years and returns the first one for which isStudioEvolutoAnno says yes. Because the reverse lookup asks the forward check, the two cannot disagree about a code.

The obvious alternative is a map from code to year, filled in a static block. I decide against it because it would either repeat every code by hand or need building from the arrays at class load, with its own rule for letter case. The arrays are public and already searched through ricercaCodStudio, so a second structure holding the same facts is more to maintain. At most three searches per call is a small price for keeping one source.

Order matters, so I fix it in the data: ANNI_EVOLUZIONE runs 2017, 2016, 2015. If a code ever appears in two lists, the first match is the latest year, which is the sensible reading of when it was last evolved. Scanning upwards and remembering the last hit would give the same answer but would always search every list and hide the rule in the loop.

For a code found in no list I return ANNO_NON_PREVISTO, which is -1. Zero would also not be a real year, but it is what an unset int holds, so it could pass for a forgotten value. Returning an Integer that may be null would push a check onto callers that the compiler never reminds them of. A named negative constant can be compared explicitly, and no declaration year can equal it.

Two inputs show the difference. For "WK08U" the present check gives true for 2015 and false for 2016, and the caller must put those answers together. With the new lines both answers are unchanged, and getAnnoEvoluzione asks 2017, then 2016, then 2015 and returns 2015, provided the 2017 list does not hold that code, which a test should confirm. For "YM40A", the last entry of the 2017 list, the very first question succeeds and the result is 2017. Today a caller gets that only by happening to ask about 2017.

The forward check needs care because its chain goes away. For a year such as 2014 the present code returns false without looking at codiceStudio at all. The private method therefore returns an empty array for a year without a list, rather than null or an exception. Searching an empty array finds nothing, so the answer remains false, and the code itself should never be touched as long as ricercaCodStudio only compares inside its loop, which I still want to check. The three known years search the same lists as before.

Letter case and a null code I leave to ricercaCodStudio, which does the comparing for both directions, so the new method follows whatever rule applies there. One duty does remain for whoever introduces a further year: both the array of years and the private method must learn about it. I accept that, because each sits under a comment describing its role, and a year missing from the array leaves the yes/no check correct for that year.

Tests should pin the yes/no check first: "WK08U" true for 2015 and false for 2016, and any code false for 2014. For the new lookup I want one code from each list returning its own year, an invented code such as "ZZ00U" returning ANNO_NON_PREVISTO, and a loop over all three arrays asserting that the returned year is never earlier than the list the code came from. That last one protects the most-recent-first order if a code is ever listed under two years and someone later rearranges the years.

@@ -52,6 +52,11 @@
 					"WM82U", "WM83U", "WM84U", "WM85U", "WM86U", "YD01U", "YD02U", "YD07A", "YD07B", "YD08U", "YD10U", "YD12U",
 					"YD13U", "YD14U", "YD18U", "YD34U", "YG37U", "YG39U", "YG44U", "YG61U", "YG67U", "YK01U", "YK02U", "YK06U",
 					"YK17U", "YM01U", "YM02U", "YM03U", "YM04U", "YM05U", "YM07U", "YM15A", "YM27A", "YM27B", "YM28U", "YM40A" };
+
+	/**
+	 * Anni per i quali esiste un elenco di codici studio evoluti, dal piu' recente al meno recente
+	 */
+	public static final int[] ANNI_EVOLUZIONE = { 2017, 2016, 2015 };
 
 	/**
 	 * Codici studio che non richiedono la valutazione della Normalita'
@@ -301,6 +306,12 @@
 	public static final class CodiciStudioService {
 
 		/**
+		 * Valore restituito da getAnnoEvoluzione per un codice studio assente da tutti gli elenchi
+		 * annuali. Non coincide con alcun anno, quindi il confronto non e' ambiguo.
+		 */
+		public static final int ANNO_NON_PREVISTO = -1;
+
+		/**
 		 * Restituisce il boolean in base all'anno della dichiarazione
 		 *
 		 * @param codiceStudio codice studio da ricercare
@@ -312,15 +323,7 @@
 			// false without looking at codiceStudio. A code is evolved in a year only if it
 			// appears in that year's array. For example, "WK08U" returns true for 2015 and false
 			// for 2016.
-			if (anno == 2015) {
-				return ricercaCodStudio(codiceStudio, CODICI_STUDIO_2015);
-			} else if (anno == 2016) {
-				return ricercaCodStudio(codiceStudio, CODICI_STUDIO_2016);
-			} else if (anno == 2017) {
-				return ricercaCodStudio(codiceStudio, CODICI_STUDIO_2017);
-			} else {
-				return false;
-			}
+			return ricercaCodStudio(codiceStudio, getCodiciStudioAnno(anno));
 		}
 
 		/**
@@ -375,6 +378,26 @@
 		}
 
 		/**
+		 * Restituisce l'elenco dei codici studio evoluti nell'anno indicato
+		 *
+		 * @param anno anno della dichiarazione
+		 * @return l'elenco dell'anno, vuoto se per quell'anno non esiste un elenco
+		 */
+		private static String[] getCodiciStudioAnno(final int anno) {
+			// Every year handled here must also appear in ANNI_EVOLUZIONE, otherwise
+			// getAnnoEvoluzione never considers it.
+			if (anno == 2015) {
+				return CODICI_STUDIO_2015;
+			} else if (anno == 2016) {
+				return CODICI_STUDIO_2016;
+			} else if (anno == 2017) {
+				return CODICI_STUDIO_2017;
+			} else {
+				return new String[0];
+			}
+		}
+
+		/**
 		 * Ricerca il codice studio all'interno del parametro d'ingresso passato.
 		 * 
 		 * @param codiceStudio codice studio da ricercare
@@ -404,6 +427,23 @@
 			// While CODICI_STUDIO_OLD_NEW_TXT is empty, this method always returns false.
 			return ricercaCodStudio(codiceStudio, CODICI_STUDIO_OLD_NEW_TXT);
 		}
+
+		/**
+		 * Restituisce l'anno piu' recente in cui il codice studio e' evoluto
+		 *
+		 * @param codiceStudio codice studio da ricercare
+		 * @return l'anno di evoluzione, oppure ANNO_NON_PREVISTO se il codice studio non e' presente
+		 */
+		public static int getAnnoEvoluzione(final String codiceStudio) {
+			// ANNI_EVOLUZIONE starts from the most recent year, so the first match is the latest
+			// one even if a code appears in more than one list.
+			for (int i = 0; i < ANNI_EVOLUZIONE.length; i++) {
+				if (isStudioEvolutoAnno(codiceStudio, ANNI_EVOLUZIONE[i])) {
+					return ANNI_EVOLUZIONE[i];
+				}
+			}
+			return ANNO_NON_PREVISTO;
+		}
 	}
 
 }
